The publish entry button passes on junk when the page has no real value to give. If a page sends `pageSource` or `pageName` as JSON null, the publish dialog receives the four-letter word "null" as if it were a real name. A `tagList` with null or blank entries is handed over with those entries still in it. A null page source or page name should count as missing and arrive as an empty string, and labels without any text should be left out. Well-formed content must reach the dialog exactly as it does today.

On a tap, `onClick` copies three things from the page's content into the bundle for `DriverDialog`: the labels, the page source and the page name. The two names come from `content.optString`, and the comment above them says that an absent key yields an empty string. That is true, but it covers only half of what "no value" looks like in JSON. A page script that has no page name can easily send the key with an explicit null rather than leave the key out.

The platform's `optString` does not treat that null as absent. The key exists and maps to the `JSONObject.NULL` object, which gets converted to text, and its text is "null". So for `{"pageSource":null,"pageName":"topic"}` the present lines put "null" under `key_page_source` and "topic" under `key_page_name`. The value is non-null, as the comment promises, but it is a made-up name that whoever reads the bundle can't tell from a real one. With the new reading, the same content gives an empty string for the source and still "topic" for the name.

The labels have the same weakness one level down. `optJSONArray` correctly gives nothing for a missing or non-array `tagList`, and that case already ends as an empty string. When there is an array, though, its whole JSON text goes into the bundle untouched. For `["a",null," "]` the present result is the string `["a",null," "]`, and the reader of `key_label_list` then probably builds a label for each of the three entries. Only the first is a label; the result I want is `["a"]`.

For the names I ask `content.isNull(key)` before reading. It answers true both when the key is absent and when it maps to JSON null, so one check covers both forms of "no value". Comparing the result of `optString` with the text "null" would also catch the symptom, but it would swallow a page that really sends the string "null", and it would repair the value after the damage instead of avoiding it. Both names go through the same small helper, `readText`, so they can't drift apart in how they treat a null.

For the labels I build a second array holding just the usable entries and write that one out. An entry is usable if it is not null and its text is not empty after trimming. The null test has to come first, because `optString` on the array has the same habit as on the object: a null entry would read as "null" and look like a perfectly good label. I trim only to decide; the entry itself is carried over as it was. A label such as `" a "` therefore keeps its spaces, since tidying label text is a separate decision and would alter content that works today.

I carry entries over with `opt` rather than `optString`, so their type survives. A numeric label 7 in `[7,"a"]` stays a number and the text is still `[7,"a"]`, not `["7","a"]`. I don't know that pages send numbers, but turning them into strings would change the text the reader parses for no gain. With nothing to drop, the new array holds the same values in the same order, so `["a","b"]` comes out as the string `["a","b"]`, just as it does now.

An array whose entries are all dropped needs a decision. `[null]` becomes `[]`, which is also what an empty `tagList` produces today. I prefer that to collapsing it to an empty string: the page did send an array, and an empty array is already a value the bundle can carry. The empty string keeps its present meaning, that no array was there at all. The fallback for a null result from `toString` stays too, because the platform's array returns null from it when the contents can't be written as JSON.

I leave other odd inputs alone. A number given as the page source still becomes its text, as `optString` does now, and a `tagList` that is not an array still gives an empty string. Guessing at more meanings there would alter results nobody has a clear reason to change. The post type, the bundle keys and the order in which they are filled stay as they are, as does the activity lookup that follows. The component is registered by its class name under "publishEntry", so the class name and its constructor taking a `Context` must keep their shape, and nothing here touches either.

Some comments need to follow. The one saying `optString` covers the absent key would explain only part of the behaviour, and the one about the label text has to mention the entries that are left out. The header comment describes where the three values come from, so it is the right place to state the general rule that a JSON null counts as missing. A short remark at the three content keys helps whoever writes the page side.

A test should tap the component with bound content and inspect the bundle handed to the dialog, under a runtime with the platform's real JSON classes, because the conversion of null to text is their behaviour. It should pin a null and an absent `pageSource` both giving an empty string, the real string "null" passing through, `["a",null," "]` giving `["a"]`, `[null]` giving `[]`, a missing `tagList` giving an empty string, and `[7," a "]` coming through unaltered. The last case matters as much as the first, since it guards content that already works.

@@ -2,6 +2,9 @@
  * Native image button embedded in a hybrid page that opens a DriverDialog for a hot-topic post
  * when tapped. The labels, page source and page name come from the content the page bound to the
  * component, and are read at click time rather than at bind time.
+ *
+ * A page may send JSON null for a value it does not have. Such a value counts as missing, so it
+ * never reaches the dialog as the text "null".
  */
 package com.tencent.dorlevel.hybrid.nativeComponent;
 
@@ -21,10 +24,13 @@
 import org.json.JSONObject;
 
 public final class PublishEntryNativeComponent extends BaseNativeComponent<ImageView> implements View.OnClickListener {
+    // Optional text; absent and JSON null mean the same.
     public static final String KEY_OF_PAGE_SOURCE_IN_CONTENT = "pageSource";
 
+    // Optional text; absent and JSON null mean the same.
     public static final String KEY_OF_PAGE_NAME_IN_CONTENT = "pageName";
 
+    // Optional array of labels; null and blank entries are ignored.
     public static final String KEY_OF_LABELS_IN_CONTENT = "tagList";
 
     public static final Companion Companion = new Companion();
@@ -40,21 +46,18 @@
             // declaration order.
             bundle.putInt("key_post_type", PostType.HOT_TOPIC.ordinal());
 
-            JSONArray labelContent = content.optJSONArray(KEY_OF_LABELS_IN_CONTENT);
             // The tagList array is passed as its JSON text, e.g. ["a","b"] stays the string
-            // ["a","b"]; a missing or non-array value becomes an empty string.
-            String labels = labelContent != null ? labelContent.toString() : null;
-            if (labels == null) {
-                labels = "";
-            }
+            // ["a","b"], without its null and blank entries; a missing or non-array value becomes
+            // an empty string.
+            String labels = readLabels(content);
             bundle.putString("key_label_list", labels);
 
-            // optString yields an empty string when the key is absent, so the bundle always gets a
+            // An absent key and a JSON null both yield an empty string, so the bundle always gets a
             // non-null page source and page name.
-            String pageSource = content.optString(KEY_OF_PAGE_SOURCE_IN_CONTENT);
+            String pageSource = readText(content, KEY_OF_PAGE_SOURCE_IN_CONTENT);
             bundle.putString("key_page_source", pageSource);
 
-            String pageName = content.optString(KEY_OF_PAGE_NAME_IN_CONTENT);
+            String pageName = readText(content, KEY_OF_PAGE_NAME_IN_CONTENT);
             bundle.putString("key_page_name", pageName);
 
             Activity activity = ContextExtensionsKt.toActivity(getContext());
@@ -72,6 +75,31 @@
         }
     }
 
+    // Returns the usable labels as JSON array text, or an empty string if there is no array.
+    private static String readLabels(JSONObject content) {
+        JSONArray labelContent = content.optJSONArray(KEY_OF_LABELS_IN_CONTENT);
+        if (labelContent == null) {
+            return "";
+        }
+
+        JSONArray usableLabels = new JSONArray();
+        for (int i = 0; i < labelContent.length(); i++) {
+            if (isUsableLabel(labelContent, i)) {
+                // Entries are copied as they are, neither trimmed nor converted to strings.
+                usableLabels.put(labelContent.opt(i));
+            }
+        }
+
+        // toString returns null if the array can't be written as JSON.
+        String labels = usableLabels.toString();
+        return labels != null ? labels : "";
+    }
+
+    private static boolean isUsableLabel(JSONArray labelContent, int index) {
+        // JSON null has to be ruled out first, as optString would turn it into the text "null".
+        return !labelContent.isNull(index) && !labelContent.optString(index).trim().isEmpty();
+    }
+
     public PublishEntryNativeComponent(Context context) {
         super(context);
     }
@@ -87,6 +115,11 @@
         component.setOnClickListener(this);
     }
 
+    // Returns the text under the key, or an empty string if the key is absent or holds JSON null.
+    private static String readText(JSONObject content, String key) {
+        return content.isNull(key) ? "" : content.optString(key);
+    }
+
     public static final class Companion {
         private Companion() {
         }
